The setting-change log screen can show the wrong records when replies come back out of order. A first-page reply for an older filter or date range can arrive after the newer one and overwrite the list. A quick scroll can also turn the first-page request into a page-two request before it is sent. Stopping at the bottom twice before the next page answers sends two requests and raises the page twice. A next-page reply without the expected fields leaves the page counter raised. The list should always match the current query.

Two paths fetch records and both write into the same list. init resets paging, builds a page-one URL into the shared historyErrorsUrl field and queues MyRunnable on the thread pool. Its reply reaches MyHandler as message 2 and replaces the whole list through refresh1. The scroll listener rebuilds historyErrorsUrl for the next page and calls sendHttp. Its reply arrives as message 4, which appends, or message 5, which steps page back. sendHttp already captures loadGeneration and sends it in arg1. The handler drops stale 4 and 5, so next-page replies of an old query are ignored. Page one gets none of this protection.

The first weakness is in MyRunnable. It reads historyErrorsUrl when the pool thread runs, not when init queues it, and its message 2 carries no generation. Filters change often here: the spinner, the date picker and the "yes" network broadcast all call init. Take a user who opens the screen with "全部" selected (generation 1) and quickly picks "成功" (generation 2). Two page-one requests are in flight. If the generation 1 reply lands second, case 2 calls refresh1 with the unfiltered records. The spinner says "成功", but the list shows everything. Today nothing stops this. With the change, message 2 carries arg1 = 1, loadGeneration is 2, and the reply is dropped.

The run-time read of historyErrorsUrl causes a second case. After init queues the runnable, the adapter from the previous query still exists. If the user stops at the bottom of that old list before the pool thread starts, the scroll listener sees canLoadData true. It raises page from 1 to 2 and overwrites historyErrorsUrl with a page=2 URL. MyRunnable then requests page 2, and message 2 replaces the list with it. The new query's records start at the second page. The fix is to give MyRunnable the URL and generation at construction. init passes historyErrorsUrl and loadGeneration right after building them, and the runnable uses its own copies. The anonymous callback inside it can read the generation field directly, as sendHttp's callback reads its final local.

The next-page path has its own problem: nothing prevents overlapping requests. onScrollStateChanged fires every time scrolling stops at the bottom. If the user nudges the list and stops at the bottom again before the first next-page reply arrives, page goes from 2 to 3 and a second request leaves. The two replies can arrive in either order, and addListView2 appends them in arrival order, so page 3 can end up above page 2. If one of them fails, message 5 lowers page by one while the other is still pending, and the counter no longer matches what is on screen. I am adding a loadingNextPage flag. The scroll listener requires it to be clear, sets it before sendHttp, and the handler clears it on a current-generation message 4 or 5.

The flag is only safe if every next-page request ends in exactly one message. It almost does. onFailure posts 5, a non-JSON body posts 5, a non-2000 code posts 5 before any logout or token refresh, and success posts 4. The gap is the JSONException catch. If "code" is missing, or a 2000 reply lacks "message", "data" or "requestid", getString throws, the catch only prints the stack trace, and no message is posted. Page stays raised today, so the next scroll skips a page. With the new flag, next-page loading would also stop until the next init. So the catch now posts message 5 with the generation. This cannot double up with an earlier message. A non-2000 code has already posted 5, and the logout and token-refresh calls after it do not throw JSONException. Message 4 is posted only after the last getString.

init clears loadingNextPage next to the existing page and canLoadData resets, before raising loadGeneration. A next-page request of the old query should not block the new one, because its reply is now stale and the handler ignores it. Otherwise the flag would stay set for as long as that stale request took to answer.

I considered also blocking next-page loading while a page-one request is in flight, since that would cover the scroll-before-first-reply case more fully. But MyRunnable posts nothing for 4005, 4010 or a reply without "code". Gating on it would mean reworking every failure branch there. That is a larger change with its own effect on message 3. Capturing the URL already stops page one from being turned into page two, and the generation check on message 2 handles ordering. A next-page request sent against the old list during that window gets replaced by the page-one reply anyway.

In the handler, case 2 adds msg.arg1 == loadGeneration to its existing pageFrom condition, which is the same check case 4 already uses. Case 4 is reshaped so that the generation check comes first and clears the flag. The pageFrom check is nested inside it. The flag must clear even when pageFrom is not one of the three values that are parsed and msg.obj is null. Otherwise a current-generation success on such a page would leave the flag set. Case 5 clears the flag in the same block that lowers page. A stale failure still touches neither field. Message 3 stays unchanged and carries no generation, since the handler only logs it.

Several comments become false and need updating. The field comment says MyRunnable reads historyErrorsUrl on a worker thread and so it must be built before queueing. That no longer describes how it works. The MyRunnable class comment says it reads historyErrorsUrl at run time. The init comment says only next-page replies become stale. The case 4 and case 5 comments should also mention the flag. The MyRunnable comment otherwise still holds: 4005 and 4010 still post no message.

Nothing visible to other code changes. DeepStayActivity and HighServiceActivity start this activity by Intent with the same extras as before. MyRunnable is private, so its new constructor affects only init, which is its one construction site. The request URLs, query parameters and message numbers sent to the server are unchanged.

One remaining gap: if Gson throws while parsing a successful next-page body, the exception is not a JSONException and leaves the callback without a message. The flag then stays set until the next init, which clears it, so the worst case is paging pausing until the filter changes.

Tests should cover several cases. A message 2 whose arg1 is an older generation must leave the adapter untouched. Two idle-at-bottom callbacks with no reply between them must produce a single sendHttp call and page 2, not 3. A message 5 of the current generation must lower page and allow the next scroll to request the same page again. A next-page reply with a 2000 code but no "data" field must end with page back where it was and loading possible again. After init, a late message 4 or 5 from the earlier generation must change neither page nor the list.

@@ -107,8 +107,13 @@
     private Integer page = 1;
     private Integer pageSize = 15;
     /**
-     * Full request URL, a base chosen from pageFrom plus the query string; MyRunnable reads it on
-     * a worker thread, so it must be built before that runnable is queued.
+     * Set when the scroll listener sends a next-page request and cleared by its current-generation
+     * reply (message 4 or 5) or by init; while set, no further next-page request is sent.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Full request URL, a base chosen from pageFrom plus the query string; init hands a copy to
+     * MyRunnable when queueing it, so later rewrites by the scroll listener cannot reach it.
      */
     private String historyErrorsUrl = "";
     /**
@@ -210,7 +215,9 @@
                                 break;
                         }
                         //是否为可加载状态，没有更多数据时为false
-                        if (canLoadData) {
+                        // A next-page request still on its way blocks another one, so two stops at
+                        // the bottom cannot raise page twice and ask for two pages at once.
+                        if (canLoadData && !loadingNextPage) {
                             // The page is raised before the request; a message 5 for this
                             // generation lowers it, so a retry scroll asks for the same page
                             // again.
@@ -218,6 +225,7 @@
                             // Built from the current filters, which match those of page one
                             // because every filter change goes through init.
                             historyErrorsUrl =  historyErrorsUrl+"?eleId=" + eleIdStr + "&status=" + eventType + "&dateStart=" + timeStart + "&dateEnd=" + timeEnd + "&page=" + String.valueOf(page) + "&pageSize=" + String.valueOf(pageSize);
+                            loadingNextPage = true;
                             sendHttp(historyErrorsUrl);
                         }
                     }
@@ -326,10 +334,12 @@
         // Id looked up by elevator name; a name with no entry yields null and so an empty eleId.
         Integer id = (Integer) ListEleBasicInfoDomain.getEleMapEleId().get(searchStr);
         // Resetting page and canLoadData starts a fresh paging run, and raising loadGeneration
-        // marks next-page replies in flight as stale: a reply sent at generation 3 that arrives
-        // after this raises it to 4 is ignored by MyHandler and leaves page alone.
+        // marks replies in flight as stale, page one and next page alike: a reply sent at
+        // generation 3 that arrives after this raises it to 4 is ignored by MyHandler, so it
+        // neither replaces the list nor changes page or loadingNextPage.
         page = 1;
         canLoadData = true;
+        loadingNextPage = false;
         loadGeneration++;
         // Only "upPeak" and "deepStay" set a base URL here.
         switch (pageFrom){
@@ -373,8 +383,9 @@
         // Page-one URL, e.g. ?eleId=12&status=成功&dateStart=…&dateEnd=…&page=1&pageSize=15.
         historyErrorsUrl=historyErrorsUrl+"?eleId=" + eleIdStr + "&status=" + eventType + "&dateStart=" + timeStart + "&dateEnd=" + timeEnd + "&page=" + page + "&pageSize=" + pageSize;
         // The request runs on a pool thread and its reply replaces the whole list through message
-        // 2.
-        ThreadPoolUtils.execute(new MyRunnable());
+        // 2. It gets the URL and generation now, because historyErrorsUrl can be rewritten by a
+        // scroll before the pool thread runs.
+        ThreadPoolUtils.execute(new MyRunnable(historyErrorsUrl, loadGeneration));
     }
 
     /**
@@ -495,17 +506,26 @@
     }
 
     /**
-     * Page-one request run on a pool thread, reading historyErrorsUrl at run time. A reply with
-     * code 2000 posts message 2 with the parsed list, a transport failure or non-JSON body posts
-     * 3, and codes 4005 and 4010 call logout or a token refresh and post no message.
+     * Page-one request run on a pool thread for the URL and generation it was created with. A
+     * reply with code 2000 posts message 2 with the parsed list and the generation in arg1, a
+     * transport failure or non-JSON body posts 3, and codes 4005 and 4010 call logout or a token
+     * refresh and post no message.
      */
     private class MyRunnable implements Runnable {
+        private final String url;
+        private final int generation;
+
+        MyRunnable(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             //发送HTTP请求得到响应数据，保存到json变量中，然后解析
 
 
-            OkHttpUtil.getInstance().doGet(historyErrorsUrl, new MyCallBack() {
+            OkHttpUtil.getInstance().doGet(url, new MyCallBack() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "  HTTPS:onFailure");
@@ -550,6 +570,7 @@
                             System.out.println(httpRecordDomain.getData());
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = generation;
                             if(pageFrom.equals("非服务层") || pageFrom.equals("deepStay") || pageFrom.equals("upPeak")){
                                 // Builds the runtime type ArrayList<FunctionSetLogItem2> so Gson
                                 // yields typed items; for other pageFrom values obj stays null and
@@ -643,6 +664,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without "code", or a 2000 reply missing one of its fields, has posted
+                    // nothing yet; message 5 steps page back and ends the pending next-page request.
+                    Message message = new Message();
+                    message.what = 5;
+                    message.arg1 = generation;
+                    myHandler.sendMessage(message);
                 }
             }
         });
@@ -661,7 +688,9 @@
                     break;
                 case 2://获取数据成功
                     System.out.println("获取数据成功");
-                    if(pageFrom.equals("非服务层") || pageFrom.equals("deepStay") || pageFrom.equals("upPeak")){
+                    // A page-one reply of an earlier query would put its records over the current
+                    // ones, so only one matching the current loadGeneration replaces the list.
+                    if(msg.arg1 == loadGeneration && (pageFrom.equals("非服务层") || pageFrom.equals("deepStay") || pageFrom.equals("upPeak"))){
                         ArrayList<FunctionSetLogItem2> data2 = (ArrayList<FunctionSetLogItem2>) msg.obj;
                         refresh1(data2);
                     }
@@ -672,19 +701,23 @@
                     break;
                 case 4:
                     System.out.println("获取数据成功Next");
-                    // Only a reply whose arg1 matches the current loadGeneration is appended;
-                    // replies from an earlier query are dropped.
-                    if(msg.arg1 == loadGeneration && (pageFrom.equals("非服务层") || pageFrom.equals("deepStay") || pageFrom.equals("upPeak"))){
-                        ArrayList<FunctionSetLogItem2> obj2 = (ArrayList<FunctionSetLogItem2>) msg.obj;
-                        addListView2(obj2);
+                    // Only a reply whose arg1 matches the current loadGeneration is appended and
+                    // ends the pending next-page request; replies from an earlier query are dropped.
+                    if (msg.arg1 == loadGeneration) {
+                        loadingNextPage = false;
+                        if(pageFrom.equals("非服务层") || pageFrom.equals("deepStay") || pageFrom.equals("upPeak")){
+                            ArrayList<FunctionSetLogItem2> obj2 = (ArrayList<FunctionSetLogItem2>) msg.obj;
+                            addListView2(obj2);
+                        }
                     }
                     break;
                 case 5://获取下一页失败
                     System.out.println("获取数据失败");
                     // Same generation check, so a stale failure cannot lower the page that init
-                    // reset to 1.
+                    // reset to 1 or end a request of the new query.
                     if (msg.arg1 == loadGeneration) {
                         page = page - 1;
+                        loadingNextPage = false;
                     }
                     break;
                 default:
